When the ME17 LC8c controller refuses a UDS request, the report hides the reason. A rejected DID only reads "not available", a rejected DTC request only reads "No decodable ME17 UDS DTC data", and a rejected session request shows bare hex. Users cannot tell an unsupported identifier from a silent ECU, or from a request worth repeating.

Report entries should keep their current text and add the ECU's refusal reason in plain words with its response code, plus a short hint where one applies. The guard entry for a failed default session should do the same. Successful replies must look as they do today.

The UDS part of this reader treats every unsuccessful reply alike. In addDid the value is displayValue.ifBlank { "not available" }, so as soon as neither decoder produces text, the entry carries this fixed string. The DTC path has the same shape: when there is no usable 59 02 response, the entry says "No decodable ME17 UDS DTC data". In both cases the reply survives only in rawMessages and the log list.

An ECU that rejects a request does say why. A UDS negative response is 7F, then the service byte of the request, then a one-byte response code. Code 0x31 means the identifier is out of range, 0x22 means the conditions are not correct, and 0x33 means security access is denied. These call for different reactions from the person reading the report, but today that person has to find and translate the bytes by hand.

The session entries are a little different. sessionValue shows the raw text through rawValueOrUnavailable, so a refusal is present but only as hex. The guard entry for a failed 1001 says that the session did not answer positively, and that sentence is the same for an ECU that refused and for one that never answered. Since the guard stops the whole deep readout, its reason matters most of all.

I want the reason attached to the entry that lacks data, on a new line below the existing text. Replacing the existing text would be shorter, but "not available" and the other sentences are probably familiar to users and may be matched elsewhere. With the old text as the first line, a prefix check still works. A consumer that compares the whole value with "not available" would behave differently for refused DIDs, so that still has to be checked in the display code.

The reply is recognised in one place, findUdsRefusalCode, which takes the sanitized text and the service byte. It scans the byte list from extractHexBytes, as the existing decoders do, instead of searching the text for "7F22". A text search would depend on whether the adapter separates bytes with spaces, and it could also match across a byte boundary. Requiring the service byte as well as 7F keeps a refusal of another service from being reported for this one.

Response code 0x78 needs care, because it is not a refusal. It means that the ECU is still working and that a final answer should follow. A reply can therefore hold 7F 22 78 and then either a positive response or a real refusal. I take the last match, so a later 7F 22 31 wins over the earlier pending message. If the positive marker, which is the service byte plus 0x40, comes after the match, the function returns null and no reason is shown.

When 0x78 is the last thing the ECU said, calling it a refusal would be wrong. describeUdsRefusal therefore has a separate sentence for it, which says that the response is pending and that no final reply was received. It ends with the hint that repeating the readout may help, which is the useful advice here.

The positive marker is only looked for after the three matched bytes, and TesterPresent shows why. Its service byte is 0x3E, so its positive marker is 0x7E, and 0x7E is also a valid response code meaning that the sub-function is not supported in the active session. For 7F 3E 7E a search over the whole reply would mistake the code for a positive answer. Starting behind the match avoids that.

For the wording I use a table from response code to a short reason and a kind, where the kind supplies the hint. Many codes share one piece of advice: the engine speed, temperature, speed and voltage codes all depend on the vehicle state. Writing the hint once per kind keeps the table readable. Codes such as 0x10 or 0x13 give no reliable advice, so their kind has an empty hint, and the final trim removes the space it would leave.

The table cannot cover every value, since manufacturers may use their own codes. An unknown code gives "Refused by ECU: unlisted reason" with the code in hex. That is still better than dropping it, because the reader at least learns that the ECU answered and which code to look up.

Take DID F188 with the reply 7F2231. Under the present lines displayValue is blank and the value is "not available". Under the new lines the first line is still "not available", and the second reads "Refused by ECU: request out of range (NRC 0x31). The ECU does not offer this data or service." positiveResponseLikely remains displayValue.isNotBlank(), so it is false in both cases. If the reply is blank, the scan finds nothing and the value is exactly "not available", as today.

For the default session, take the reply 7F1022. Today the session entry's value is 7F1022, and the guard entry holds only its fixed sentence. Afterwards both keep that text and gain a line saying that the conditions are not correct, with NRC 0x22 and the hint about another vehicle state. A normal 500100320 1F4-style answer contains no 7F 10 pair, so its session entry still shows just the raw text.

The service byte has to reach the lookup, so sessionValue gets a serviceId parameter and its three calls pass 0x10, 0x10 and 0x3E through named constants. I could derive it from the source string, such as "UDS 1003", but that text is a display label, and parsing it would tie decoding to wording. sessionValue is private, so no other file is affected. The manager that calls readSafeMe17Lc8cData joins its list with the Mode 09 values, and neither the signature nor the number of entries changes. The file's opening comment and the addDid comment both describe how replies become values, so they need to mention refusals too.

Tests should pin the refused DID, the refused DTC request and the refused default session, each with the old text as the first line. They should also cover 0x78 alone, 0x78 followed by 7F 22 31, and 0x78 followed by a positive 62 reply, where no reason may appear. The 7F 3E 7E case deserves its own test, as does one unlisted code. Finally, a blank reply and a positive reply should give the same values as before. These cases need a fake session that returns prepared replies, because all the helpers involved are private.

@@ -6,7 +6,8 @@
  * requests, and restoreObdMode always runs afterwards to return the adapter to functional OBD
  * addressing. Every command and its sanitized reply go into the caller's log list. Replies are
  * decoded by turning the text into a byte list and scanning it for positive-response markers: 62
- * for DIDs and 59 02 for DTCs.
+ * for DIDs and 59 02 for DTCs. An entry without positive data is also checked for a negative
+ * response (7F, service, code), whose reason is then appended to the entry's value.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.me17lc8c
 
@@ -32,6 +33,71 @@
      * Used as a prefix in entry names, source labels and log lines.
      */
     private const val PROFILE_NAME = "ME17 LC8c"
+
+    // Service bytes of the requests sent below. A negative response repeats them after 7F, and a
+    // positive response starts with the service byte plus 0x40.
+    private const val UDS_SERVICE_SESSION_CONTROL = 0x10
+    private const val UDS_SERVICE_READ_DTC = 0x19
+    private const val UDS_SERVICE_READ_DID = 0x22
+    private const val UDS_SERVICE_TESTER_PRESENT = 0x3E
+
+    /**
+     * Not a refusal: the ECU is still working on the request and announces a later final reply.
+     */
+    private const val UDS_RESPONSE_PENDING = 0x78
+
+    /**
+     * Groups the negative response codes by the advice given to the reader of the report. The
+     * hint is empty when the code alone does not allow any advice.
+     */
+    private enum class UdsRefusalKind(val hint: String) {
+        NOT_OFFERED("The ECU does not offer this data or service."),
+        OTHER_SESSION("The ECU answers this only in another diagnostic session."),
+        VEHICLE_STATE("Repeating the readout in another vehicle state may help."),
+        BUSY("Repeating the readout may help."),
+        LOCKED("This read-only profile does not unlock the ECU."),
+        UNSPECIFIED("")
+    }
+
+    /**
+     * Report wording for one negative response code.
+     */
+    private data class UdsRefusalReason(
+        val text: String,
+        val kind: UdsRefusalKind
+    )
+
+    /**
+     * Negative response codes that a read-only request can reasonably receive. Response pending is
+     * handled separately in describeUdsRefusal.
+     */
+    private val UDS_REFUSAL_REASONS: Map<Int, UdsRefusalReason> = mapOf(
+        0x10 to UdsRefusalReason("general reject", UdsRefusalKind.UNSPECIFIED),
+        0x11 to UdsRefusalReason("service not supported", UdsRefusalKind.NOT_OFFERED),
+        0x12 to UdsRefusalReason("sub-function not supported", UdsRefusalKind.NOT_OFFERED),
+        0x13 to UdsRefusalReason("incorrect message length or format", UdsRefusalKind.UNSPECIFIED),
+        0x14 to UdsRefusalReason("response too long", UdsRefusalKind.UNSPECIFIED),
+        0x21 to UdsRefusalReason("ECU busy", UdsRefusalKind.BUSY),
+        0x22 to UdsRefusalReason("conditions not correct", UdsRefusalKind.VEHICLE_STATE),
+        0x24 to UdsRefusalReason("request sequence error", UdsRefusalKind.UNSPECIFIED),
+        0x25 to UdsRefusalReason("no response from subnet component", UdsRefusalKind.UNSPECIFIED),
+        0x26 to UdsRefusalReason("a failure prevents execution", UdsRefusalKind.UNSPECIFIED),
+        0x31 to UdsRefusalReason("request out of range", UdsRefusalKind.NOT_OFFERED),
+        0x33 to UdsRefusalReason("security access denied", UdsRefusalKind.LOCKED),
+        0x7E to UdsRefusalReason("sub-function not supported in active session", UdsRefusalKind.OTHER_SESSION),
+        0x7F to UdsRefusalReason("service not supported in active session", UdsRefusalKind.OTHER_SESSION),
+        0x81 to UdsRefusalReason("engine speed too high", UdsRefusalKind.VEHICLE_STATE),
+        0x82 to UdsRefusalReason("engine speed too low", UdsRefusalKind.VEHICLE_STATE),
+        0x83 to UdsRefusalReason("engine is running", UdsRefusalKind.VEHICLE_STATE),
+        0x84 to UdsRefusalReason("engine is not running", UdsRefusalKind.VEHICLE_STATE),
+        0x85 to UdsRefusalReason("engine run time too short", UdsRefusalKind.VEHICLE_STATE),
+        0x86 to UdsRefusalReason("temperature too high", UdsRefusalKind.VEHICLE_STATE),
+        0x87 to UdsRefusalReason("temperature too low", UdsRefusalKind.VEHICLE_STATE),
+        0x88 to UdsRefusalReason("vehicle speed too high", UdsRefusalKind.VEHICLE_STATE),
+        0x89 to UdsRefusalReason("vehicle speed too low", UdsRefusalKind.VEHICLE_STATE),
+        0x92 to UdsRefusalReason("voltage too high", UdsRefusalKind.VEHICLE_STATE),
+        0x93 to UdsRefusalReason("voltage too low", UdsRefusalKind.VEHICLE_STATE)
+    )
 
     /**
      * Result of uds3ToDisplayCode; isSaeCandidate decides whether DtcResolver is asked for a
@@ -111,7 +177,8 @@
             nameEn = "UDS default session",
             nameDe = "UDS Default Session",
             raw = defaultRaw,
-            source = "UDS 1001"
+            source = "UDS 1001",
+            serviceId = UDS_SERVICE_SESSION_CONTROL
         )
         delay(80L)
 
@@ -124,7 +191,11 @@
                     id = "me17_lc8c_uds_not_available_guard",
                     englishName = "$PROFILE_NAME UDS readout guard",
                     germanName = "$PROFILE_NAME UDS-Ausleseschutz",
-                    value = "Physical UDS default session did not answer positively. ME17 deep readout stopped and OBD mode restored.",
+                    value = withUdsRefusal(
+                        "Physical UDS default session did not answer positively. ME17 deep readout stopped and OBD mode restored.",
+                        defaultRaw,
+                        UDS_SERVICE_SESSION_CONTROL
+                    ),
                     rawMessages = defaultRaw,
                     command = "UDS 1001",
                     sourceLabel = "$PROFILE_NAME Safety"
@@ -143,7 +214,8 @@
                 nameEn = "UDS extended session",
                 nameDe = "UDS Extended Session",
                 raw = extendedRaw,
-                source = "UDS 1003"
+                source = "UDS 1003",
+                serviceId = UDS_SERVICE_SESSION_CONTROL
             )
             delay(100L)
         }
@@ -155,7 +227,8 @@
                 nameEn = "TesterPresent response",
                 nameDe = "TesterPresent Antwort",
                 raw = testerRaw,
-                source = "UDS 3E00"
+                source = "UDS 3E00",
+                serviceId = UDS_SERVICE_TESTER_PRESENT
             )
             delay(80L)
         }
@@ -271,9 +344,9 @@
     }
 
     /**
-     * Tries ASCII first, then a hex dump, then "not available"; positiveResponseLikely is true
-     * only when one of the decoders produced text. The id lowercases the DID, so F18A becomes
-     * me17_lc8c_did_f18a.
+     * Tries ASCII first, then a hex dump, then "not available", followed by the refusal reason on
+     * a second line if the ECU sent one; positiveResponseLikely is true only when one of the
+     * decoders produced text. The id lowercases the DID, so F18A becomes me17_lc8c_did_f18a.
      */
     private fun addDid(
         values: MutableList<EcuSpecialValue>,
@@ -291,7 +364,9 @@
                 id = "me17_lc8c_did_${did.lowercase(Locale.US)}",
                 englishName = englishName,
                 germanName = germanName,
-                value = displayValue.ifBlank { "not available" },
+                value = displayValue.ifBlank {
+                    withUdsRefusal("not available", raw, UDS_SERVICE_READ_DID)
+                },
                 rawMessages = raw,
                 command = "UDS 22$did",
                 sourceLabel = sourceLabel,
@@ -305,13 +380,15 @@
         nameEn: String,
         nameDe: String,
         raw: String,
-        source: String
+        source: String,
+        serviceId: Int
     ): EcuSpecialValue {
         return EcuSpecialValue(
             id = id,
             englishName = nameEn,
             germanName = nameDe,
-            value = rawValueOrUnavailable(raw),
+            // Keeps the raw reply as the first line and explains it only when the ECU refused.
+            value = withUdsRefusal(rawValueOrUnavailable(raw), raw, serviceId),
             rawMessages = raw,
             command = source,
             sourceLabel = "$PROFILE_NAME UDS Session"
@@ -371,6 +448,48 @@
         return ""
     }
 
+    /**
+     * Returns the code of the last negative response (7F, serviceId, code) in the reply. The last
+     * one counts because a pending message may precede the final refusal. Returns null when there
+     * is no negative response or when a positive reply follows it.
+     */
+    private fun findUdsRefusalCode(raw: String, serviceId: Int): Int? {
+        val bytes = extractHexBytes(raw)
+        val refusalIndex = bytes.windowed(3)
+            .indexOfLast { window -> window[0] == 0x7F && window[1] == serviceId }
+        if (refusalIndex < 0) return null
+
+        // Only bytes behind the match are checked: in 7F 3E 7E the code itself equals the positive
+        // marker of service 3E.
+        val positiveFollows = bytes.drop(refusalIndex + 3).any { it == serviceId + 0x40 }
+        return if (positiveFollows) null else bytes[refusalIndex + 2]
+    }
+
+    /**
+     * Example: 7F 22 31 for service 22 gives "Refused by ECU: request out of range (NRC 0x31)."
+     * plus the hint of its kind. Returns empty when the reply holds no refusal.
+     */
+    private fun describeUdsRefusal(raw: String, serviceId: Int): String {
+        val code = findUdsRefusalCode(raw, serviceId) ?: return ""
+        val codeLabel = "NRC 0x${code.hex2()}"
+        if (code == UDS_RESPONSE_PENDING) {
+            return "ECU reported response pending ($codeLabel), but no final reply was received. " +
+                UdsRefusalKind.BUSY.hint
+        }
+        val reason = UDS_REFUSAL_REASONS[code]
+            ?: return "Refused by ECU: unlisted reason ($codeLabel)."
+        return "Refused by ECU: ${reason.text} ($codeLabel). ${reason.kind.hint}".trim()
+    }
+
+    /**
+     * Appends the refusal reason on its own line, or returns the text unchanged when the ECU did
+     * not refuse the request.
+     */
+    private fun withUdsRefusal(text: String, raw: String, serviceId: Int): String {
+        val refusal = describeUdsRefusal(raw, serviceId)
+        return if (refusal.isBlank()) text else "$text\n$refusal"
+    }
+
     private fun parseUdsDtcValues(context: Context?, raw: String, requestedHighByte: String): List<EcuSpecialValue> {
         val bytes = extractHexBytes(raw)
         // Positive ReadDTCInformation response: 59 02, availability mask, then 4-byte DTC/status records
@@ -383,7 +502,7 @@
                     id = "me17_lc8c_uds_dtc_${requestedHighByte.lowercase(Locale.US)}_raw",
                     englishName = "UDS DTC status mask $requestedHighByte",
                     germanName = "UDS DTC Statusmaske $requestedHighByte",
-                    value = "No decodable ME17 UDS DTC data",
+                    value = withUdsRefusal("No decodable ME17 UDS DTC data", raw, UDS_SERVICE_READ_DTC),
                     rawMessages = raw,
                     command = "UDS 1902$requestedHighByte",
                     sourceLabel = "$PROFILE_NAME UDS DTC"
